A selection listener passed to the inbound remote activity panel only takes effect if it is supplied before the panel is rendered and attached. One supplied later is silently ignored, and the earlier listener stays active. Late listeners should work and replace the earlier one.

Right now the public addGridSelectionChangedListener only stores the listener in _selectionChangedListener. The no-argument helper adds whatever is stored to the grid selection model for Events.SelectionChange. That happens either in onRender, if the grid panel is already attached, or in the attach handler. Nothing but the attach handler runs the helper after that.

Take a listener L1 handed in before rendering and a listener L2 handed in after the grid is attached. Today L1 gets registered on attach. L2 is stored but never registered, so selection changes still reach only L1. The attach handler also runs the helper again every time the grid panel is re-attached. Each run adds the stored listener once more and never removes the earlier registration.

I want the panel to track which listener is actually on the selection model, in a second field next to the stored one. The helper removes that registered listener through removeListener before adding the current one, then records the current one as registered. It skips the add when the stored listener is null, which covers clearing by passing null.

The public setter keeps storing the listener. It also calls the helper immediately when _gridPanel exists and is attached. I check isAttached rather than only non-null because, before attach, the attach handler will still register the listener. Registering it in both places would add it twice.

In the same example, handing in L2 after attach now removes L1 and adds L2, so only L2 sees SelectionChange. Handing in L1 before rendering behaves as before: it is registered when the grid panel attaches. A detach followed by a re-attach removes L1 and adds it again, so it stays registered exactly once.

The NetworkTabPanel construction path and the mediator's calls to clear and showRemoteActivities are untouched. The field comment and the setter's Javadoc both say the listener must be set before attach, so they need rewording. A test should set a listener after attach and check that it receives SelectionChange while the earlier one does not. It should also check that a re-attach does not deliver an event twice.

@@ -30,10 +30,14 @@
     private InboundRemoteActivityMediator _inboundRemoteActivityMediator;
     private InboundRemoteActivityGridPanel _gridPanel;
     /**
-     * Supplied from outside and held until the grid panel attaches; whichever listener is stored
-     * at that moment is the one registered.
+     * Supplied from outside; registered when the grid panel attaches, or right away if it is
+     * already attached when supplied.
      */
     private Listener<SelectionChangedEvent<InboundRemoteActivityGridNode>> _selectionChangedListener;
+    /**
+     * The listener currently registered on the grid selection model, if any.
+     */
+    private Listener<SelectionChangedEvent<InboundRemoteActivityGridNode>> _registeredSelectionChangedListener;
     private WebAdmin _webAdmin;
     
     public InboundRemoteActivityPanel(WebAdmin webAdmin) {
@@ -80,7 +84,13 @@
      */
     private void addGridSelectionChangedListener() {
         GridSelectionModel<InboundRemoteActivityGridNode> gridSelectionModel = _gridPanel.getGridSelectionModel();        
-        gridSelectionModel.addListener(Events.SelectionChange, _selectionChangedListener);
+        if (_registeredSelectionChangedListener != null) {
+            gridSelectionModel.removeListener(Events.SelectionChange, _registeredSelectionChangedListener);
+        }
+        if (_selectionChangedListener != null) {
+            gridSelectionModel.addListener(Events.SelectionChange, _selectionChangedListener);
+        }
+        _registeredSelectionChangedListener = _selectionChangedListener;
     }
 
     @Override
@@ -123,12 +133,15 @@
 
 
     /**
-     * Only stores the listener; it is registered by the no-argument helper on attach, so it has to
-     * be set before the panel is rendered and attached to take effect.
+     * Stores the listener, replacing any earlier one. If the grid panel is already attached the
+     * listener is registered at once; otherwise it is registered when the grid panel attaches.
      */
     public void addGridSelectionChangedListener(
             Listener<SelectionChangedEvent<InboundRemoteActivityGridNode>> selectionChangedListener) {
         this._selectionChangedListener = selectionChangedListener;
+        if (_gridPanel != null && _gridPanel.isAttached()) {
+            addGridSelectionChangedListener();
+        }
     }
 
 }
